Every frame in the recorded video lasts exactly 100 ms and the stream is fixed at 10 frames per second, because each sample's timestamp is simply advanced by a constant. A caller that wants a still picture to stay on screen longer, such as a closing frame held for a few seconds, has to draw and post it over and over. It also cannot choose another frame rate. Callers should be able to give each posted frame its own display time, in milliseconds, when handing the canvas back. They should also be able to pick the frame rate when creating the encoder. Existing calls must still produce the same 100 ms, 10 fps output.

Right now the drain loop stamps every non-config sample with the running `presentationTimeUs` and then adds a hard-coded 100000 to it. Separately, `configureEncoder` writes a literal 10 into `KEY_FRAME_RATE`. The two constants only agree by coincidence of being typed twice. The surface timestamps that `unlockCanvasAndPost` attaches are discarded, so the output timing depends on nothing the caller does. Three frames come out at 0, 100000 and 200000 microseconds no matter how much wall-clock time passed between them, and no matter whether the caller meant one of them to linger.

That is fine for a stream of equal steps. It is awkward for the exporter, which finishes with a separate closing frame. Holding that frame for two seconds today means twenty `beginFrame`/draw/`endFrame` rounds of the same picture. Each round re-encodes the picture and each one drains the codec. The natural fix is for the caller to say how long a frame should last at the moment it hands the canvas back, since that is the point where the frame becomes a frame.

The difficulty is that the timestamp is not assigned at `endFrame`. It is assigned later, in `drainEncoder2`, when the encoded sample comes out of the codec, possibly one or more frames behind. With the canvas path there is no way to set an explicit timestamp on the posted buffer. The `Surface` API gives no such call, unlike the EGL route. So the duration has to travel from `endFrame` to the drain by some other way. The class already rests on one assumption: one posted frame yields one written sample, in the same order. The fixed 100 ms step only makes sense under that assumption. I keep it and make it explicit with a FIFO, an `ArrayDeque<Long>` of pending durations in microseconds. `endFrame` appends to it and each written sample takes the head.

I want exactly one place that decides the duration of a sample, so I add a small `nextFrameDurationUs` that polls the queue. If the queue is empty the encoder has produced a sample with no matching posted frame. That should not happen, but I do not want a crash in the middle of an export. In that case it logs a warning and falls back to the default period, which is what the code does for every sample today. If the codec ever drops a posted frame, the durations after it shift by one. That weakness is no worse than today's, where a dropped frame simply vanishes from the 100 ms grid. It is worth writing down rather than solving with guesswork.

The duration is appended after `unlockCanvasAndPost` returns, not before. If the post throws, no stale entry stays in the queue to misalign every later frame. There is no race in doing it afterwards. The drain runs only from `beginFrame` and `finishEncoding` on the caller's thread, so the entry is always queued before the next drain can look for it.

For the public shape I keep `endFrame(Canvas)` exactly as callers use it and add `endFrame(Canvas, long durationMs)`. Milliseconds are what a caller thinks in when holding a picture. The internal unit stays microseconds, because that is what `bufferInfo.presentationTimeUs` wants. Both public methods go through a private `postFrame(canvas, durationUs)`. I do not let the one-argument version call the two-argument one with `defaultFrameDurationUs / 1000`. At 30 fps that would turn 33333 µs into 33 ms and then 33000 µs, losing 333 µs per frame. A non-positive `durationMs` throws `IllegalArgumentException` before anything is posted. A zero or negative step would make timestamps repeat or run backwards, which the muxer rejects or mangles. The canvas is still locked at that point, and I say so in the comment.

The frame rate becomes a constructor argument with a `DEFAULT_FRAME_RATE` of 10. `create(filepath, width, height)` keeps its signature and delegates to a new `create(filepath, width, height, frameRate)`. The constructor rejects a non-positive rate and derives `defaultFrameDurationUs = 1000000L / frameRate`. `configureEncoder` then reads `frameRate` instead of the literal. The constructor comment about fields that must be set before `configureEncoder` now has to include `frameRate`, because the format is built from it. The key-frame comment's "every 50 frames" is only true at the default rate, so it says that now. The I-frame interval stays at 5 seconds and the bit rate at 4000000, because nothing here asks for those to change.

The default path gives the same values as today. With `create(temp, w, h)` the rate is 10, `defaultFrameDurationUs` is 1000000 / 10 = 100000, and three plain `endFrame(canvas)` calls queue 100000 three times. The drain stamps 0, 100000 and 200000 and leaves `presentationTimeUs` at 300000, the same as the present lines. The exporter's calls therefore behave as before. Now take frames posted with 100, 100 and then `endFrame(canvas, 2000)`. The queue holds 100000, 100000 and 2000000, the samples start at 0, 100000 and 200000, and the next sample would start at 2200000. The closing picture occupies two seconds while being encoded once.

A non-integral rate per microsecond gets truncated. At 30 fps the default period is 33333 µs, so 300 default frames end at 9999900 rather than 10000000. That is 100 µs of drift over ten seconds, and I accept it. An explicit millisecond duration is always exact.

One limitation belongs in the documentation. The duration of a frame sets where the next sample starts, but MP4 has no end time for the last sample. The muxer decides how long the final sample lasts, so a long duration on the very last frame may not be kept by players. I state this in the comment of the new `endFrame`. A caller holding a closing frame should probably post one more short frame after it, or accept the muxer's choice. I do not try to fake an extra sample in `finishEncoding`, because the canvas content is gone by then.

In `finishEncoding`, after the end-of-stream drain, any durations still queued belong to frames that never reached the muxer. I log how many there were and clear the queue before releasing. That does not change behaviour, but otherwise such a mismatch would leave no trace.

Several comments become false and need fixing. The file header says timestamps are fixed 100 ms steps. The `presentationTimeUs` field says it grows by 100000 per sample. The drain comment talks about even 1/10th second intervals with the 0/100000/200000 example. The `beginFrame` comment says a canvas goes back through `endFrame`, and that should now mention either form. `offsetX`, `offsetY` and the pixel arrays are untouched. A new import of `java.util.ArrayDeque` is needed.

A test should pin down several things. Default creation must still produce sample times 0, 100000, 200000. Mixed durations must produce cumulative starts, and the 100/100/2000 case must give 0, 100000, 200000 with 2200000 pending. `create` with a zero or negative rate and `endFrame` with a zero or negative duration must throw `IllegalArgumentException`. At 30 fps the default step must be 33333 µs and must not be rounded through milliseconds.

@@ -3,7 +3,9 @@
  * input Surface and MediaMuxer writing the container. Calls must run in this order: create, then
  * for each frame beginFrame, draw, endFrame, and finally finishEncoding. Each beginFrame first
  * drains any finished output into the muxer. The muxer starts only when the encoder reports its
- * output format, and sample timestamps are rewritten to fixed 100 ms steps.
+ * output format, and sample timestamps are rewritten from the duration given for each frame in
+ * endFrame; a frame posted without a duration lasts one period of the configured frame rate,
+ * which is 100 ms at the default 10 frames per second.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -19,8 +21,14 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoEncoder {
+    /**
+     * Frame rate used when none is given to create; it is stored in the video format and sets the
+     * duration of frames posted without one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 10;
     /**
      * Both pixel buffers are allocated with one int per pixel of the video size.
      */
@@ -33,24 +41,42 @@
     private int videoTrackIndex;
     private boolean muxerStarted;
     /**
-     * Timestamp given to the next written sample; it starts at 0 and grows by 100000 microseconds
-     * per sample.
+     * Timestamp given to the next written sample; it starts at 0 and grows by the duration of each
+     * written sample.
      */
     private long presentationTimeUs;
+    /**
+     * Durations in microseconds of the frames posted by endFrame and not yet written to the muxer,
+     * oldest first. As the rest of this class assumes, the encoder returns one sample per posted
+     * frame in posting order, so each written sample takes the head of this queue.
+     */
+    private final ArrayDeque<Long> pendingFrameDurationsUs = new ArrayDeque<>();
+    /**
+     * Duration in microseconds of a frame posted without an explicit duration: one period of
+     * frameRate.
+     */
+    private long defaultFrameDurationUs;
+    private int frameRate;
     private int width;
     private int height;
     private int offsetX;
     private int offsetY;
 
     /**
-     * width and height must be set before configureEncoder, which builds the video format from
-     * them. An IOException from codec or muxer creation is rethrown unchecked.
-     */
-    private VideoEncoder(String filepath, int width, int height, int x, int y) {
+     * width, height and frameRate must be set before configureEncoder, which builds the video
+     * format from them. An IOException from codec or muxer creation is rethrown unchecked.
+     */
+    private VideoEncoder(String filepath, int width, int height, int x, int y, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         offsetX = x;
         offsetY = y;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        // Example: 10 fps gives 100000 microseconds, 30 fps gives 33333.
+        defaultFrameDurationUs = 1000000L / frameRate;
         try {
             configureEncoder(new File(filepath));
         } catch (IOException e) {
@@ -61,7 +87,15 @@
     }
 
     public static VideoEncoder create(String filepath, int width, int height) {
-        return new VideoEncoder(filepath, width, height, 0, 0);
+        return create(filepath, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like create(filepath, width, height), but frames posted without a duration last one period of
+     * frameRate, and frameRate is the rate stored in the video format. frameRate must be positive.
+     */
+    public static VideoEncoder create(String filepath, int width, int height, int frameRate) {
+        return new VideoEncoder(filepath, width, height, 0, 0, frameRate);
     }
 
     /**
@@ -135,11 +169,12 @@
                     ((Buffer) encodedData).position(bufferInfo.offset);
                     ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
 
-                    // Fake out the presentation time so that we get even 1/10th second intervals.
+                    // Replace the surface timestamp so that each sample starts where the previous
+                    // one ended, after the duration given for that frame in endFrame.
                     bufferInfo.presentationTimeUs = presentationTimeUs;
-                    // Example: the first three samples get 0, 100000 and 200000 microseconds,
-                    // matching the 10 fps in the format.
-                    presentationTimeUs += 100000;
+                    // Example: frames posted with 100, 100 and 2000 ms get 0, 100000 and 200000
+                    // microseconds, and the next sample would start at 2200000.
+                    presentationTimeUs += nextFrameDurationUs();
 
                     muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo);
                     Log.d("SoftInput", "sent " + bufferInfo.size + " bytes to muxer");
@@ -162,6 +197,19 @@
     }
 
     /**
+     * Takes the duration of the oldest posted frame that has not been written yet. If the encoder
+     * hands out more samples than frames were posted, the extra samples last one default period.
+     */
+    private long nextFrameDurationUs() {
+        Long durationUs = pendingFrameDurationsUs.pollFirst();
+        if (durationUs == null) {
+            Log.w("SoftInput", "sample without a posted frame, using default duration");
+            return defaultFrameDurationUs;
+        }
+        return durationUs;
+    }
+
+    /**
      * Creates the codec, its input surface and the muxer; the muxer gets its track later, when the
      * output format is known.
      */
@@ -173,10 +221,10 @@
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 4,000,000 bits per second, 10 frames per second and a key frame every 5 seconds, so
-        // every 50 frames.
+        // 4,000,000 bits per second, the configured frame rate and a key frame every 5 seconds,
+        // so every 50 frames at the default 10 frames per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         Log.d("SoftInput", "format: " + format);
 
@@ -221,12 +269,17 @@
      */
     public void finishEncoding() {
         drainEncoder2(true);
+        if (!pendingFrameDurationsUs.isEmpty()) {
+            Log.w("SoftInput", pendingFrameDurationsUs.size() +
+                    " posted frames never reached the muxer");
+            pendingFrameDurationsUs.clear();
+        }
         releaseEncoder();
     }
 
     /**
      * Returns null when the surface cannot be locked, after printing the exception. A non-null
-     * canvas must be handed back through endFrame before the next beginFrame.
+     * canvas must be handed back through either form of endFrame before the next beginFrame.
      */
     public Canvas beginFrame() {
         drainEncoder2(false);
@@ -243,9 +296,32 @@
 
     /**
      * Posting the canvas queues the drawn frame to the encoder; it reaches the muxer on a later
-     * drain.
+     * drain. The frame lasts one period of the frame rate given to create.
      */
     public void endFrame(Canvas canvas) {
+        postFrame(canvas, defaultFrameDurationUs);
+    }
+
+    /**
+     * Like endFrame(canvas), but the frame is shown for durationMs milliseconds instead of one
+     * frame period, so a still picture can be held without drawing it again for every period.
+     * durationMs must be positive; otherwise this throws before posting and the canvas stays
+     * locked. The muxer decides how long the last sample lasts, so the duration given to the very
+     * last frame may not be kept by players.
+     */
+    public void endFrame(Canvas canvas, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        postFrame(canvas, durationMs * 1000);
+    }
+
+    /**
+     * The duration is queued only after the post succeeds, so a failed post leaves no entry behind
+     * to shift the timestamps of later frames.
+     */
+    private void postFrame(Canvas canvas, long durationUs) {
         inputSurface.unlockCanvasAndPost(canvas);
+        pendingFrameDurationsUs.addLast(durationUs);
     }
 }
